The countdown view draws the remaining time, but the screen that hosts it cannot learn when the shown second changes or when the countdown runs out. The only way is to keep asking the view or run a second timer beside it, which can drift from the display.

Let a host be told each time the shown second changes, and once when the countdown ends by itself. A countdown that is stopped, restarted, detached or started with no seconds left must not count as ended. A host that begins listening mid-run should promptly get the current second. Existing callers must see no difference.

The view already knows everything a host would want to hear. On each frame the update callback stores the animated value in mAnimatedValue and calls invalidate(), and getRemainTime() turns that value into the seconds that the text shows. None of this leaves the view, though. A host that wants to react at zero, or update a label each second, has to poll getRemainTime() or run its own timer. I want the view to report these two moments itself, since it owns the clock.

The first question is where the events should come from. A separate Handler posting every 1000 ms would be easy to write, but it would be a second clock beside the ValueAnimator. It would need its own handling for pause and cancellation, and it could disagree with the ring. The update callback already runs on every frame with the right value, so I derive the ticks from there. When the animator is paused it delivers no frames, so the ticks pause with it and need no extra code.

The callback runs many times per second, so I have to remember the last second that was reported and stay silent until it changes. I compare the result of getRemainTime() itself and not a separately computed number, because the host should hear exactly what the text says. The remembered second is nullable, where null means that nothing has been reported yet. That way the first frame always produces a tick, whatever its value is.

Take start(60, 50) as an example. startFraction is 0.5, and when the animated value is 0.25 getRemainTime() gives 60 * 0.25 / 0.5, which is 30. At 0.2495 the quotient is 29.94, which truncates to 29. Under the present lines both frames only store the value and redraw. With the new lines the first of these frames reports 30 if 30 has not been reported yet, the later one reports 29, and the frames that still show 29 after it report nothing.

The truncation has a consequence that the listener's documentation must state. With start(3, 100) the first frame reports 3, and 2 follows almost at once, because a value of 0.99 already gives 2.97. The text reaches 0 when about one second is still left, so a tick of 0 does not mean that the countdown is over. This is the main reason for a separate finish event: a host that treated the tick of 0 as the end would act about a second early.

For the finish I use the animator's own end callback. The trap is that ValueAnimator.cancel() also calls onAnimationEnd, right after onAnimationCancel. stopAnim() cancels the animator, and start() calls stopAnim() first, so a plain end listener would announce a finish on every restart during a run. It would do the same when the view is stopped or detached.

One answer is a cancelled flag that onAnimationCancel sets and onAnimationEnd reads. I prefer to call removeAllListeners() in stopAnim() just before cancel(). That keeps the rule in the one method that ends a run early, and it leaves no state to reset for the next run. It does not touch the update listener, but a cancelled animator sends no further updates, so nothing is lost there.

A listener will naturally want to call start() or stop() from inside an event, so re-entrancy matters. The animator can deliver its first update while its own start() is still executing. At present start() is the last call inside the apply block, so the valueAnimator field is not assigned until that call has returned. If a listener called stop() from that first tick, stopAnim() would find no animator to cancel, and the countdown would go on after being stopped. I therefore configure the animator in the block, let the field be assigned, and only then start it.

The same concern decides the order inside the reporting code. The second is stored before the listener is called, because a listener that restarts the view clears the stored second for the new run, and a late store would overwrite that. For the same reason the report comes last in the update callback, after mAnimatedValue and invalidate(). Nothing from the old run is then written over the state that the listener has just set up.

Three smaller cases need a decision. A start with no seconds left goes to the else branch, which only redraws, and I leave it silent: no countdown has run, and the caller already knows that the time is zero. A listener that is set in the middle of a run should not wait for the next change, so setting it clears the stored second and the next frame reports the current one. If the main thread stalls for longer than a second, the ticks skip values, just as the text does.

Compatibility is simple, because the listener is null by default. Without one, the reporting code returns before it computes anything, and the end callback does nothing. The signatures of start(longTime, progress), stop() and pause() stay as they are, and the Java cover view that calls them needs no change. From Java the new property is an ordinary setter. One limit remains: the events follow the animator, so a system animator duration scale other than 1 shifts them together with the ring.

A test should use a short countdown with a recording listener. For start(3, 100) it should expect the ticks 3, 2, 1 and 0, each once, followed by exactly one finish. Further cases should check that stop(), a second start() and detaching in the middle of a run give no finish, and that start(0, 100) gives no event at all. A listener that calls stop() from the very first tick should receive nothing afterwards, which pins down the order of assigning and starting the animator. A last case should set the listener mid-run and expect the current second with the next frame.

@@ -7,6 +7,8 @@
  */
 package com.dordenex.tcc.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,6 +37,37 @@
     private var startFraction: Float = 1f
     private var mAnimatedValue: Float = 1f
     private var valueAnimator: ValueAnimator? = null
+    /** The second last given to countdownListener, or null when none has been given yet. */
+    private var lastTickSeconds: Long? = null
+
+    /**
+     * Follows a running countdown. Both methods may call start or stop on this view.
+     */
+    interface CountdownListener {
+        /**
+         * Called with the first second and then each time the shown second changes. The text drops
+         * fractions, so it shows 0 during the last second and onFinish comes only after that.
+         */
+        fun onTick(remainSeconds: Long)
+
+        /**
+         * Called once when the countdown has run out by itself. A countdown that is stopped,
+         * restarted or detached never gets here, and neither does a start with no seconds left,
+         * because nothing runs then.
+         */
+        fun onFinish()
+    }
+
+    /**
+     * Told about each new second and about the end of the countdown. A listener that is set in the
+     * middle of a run gets the current second with the next frame.
+     */
+    var countdownListener: CountdownListener? = null
+        set(value) {
+            field = value
+            lastTickSeconds = null
+        }
+
     private val ringWidth = ConvertUtils.dp2px(6f).toFloat()
     private val ringBounds = RectF()
 
@@ -68,6 +101,8 @@
     fun start(longTime: Int, progress: Int) {
         stopAnim()
         this.longTime = longTime
+        // A new run reports its first second even if the last run ended on the same one.
+        lastTickSeconds = null
         // Example: progress 150 is clamped to 100 and gives 1.0, and progress 40 gives 0.4.
         startFraction = progress.coerceIn(0, 100) / 100f
         mAnimatedValue = startFraction
@@ -82,9 +117,19 @@
                 addUpdateListener { animation ->
                     mAnimatedValue = animation.animatedValue as Float
                     invalidate()
+                    notifyTick()
                 }
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    // stopAnim removes this listener before it cancels, so only a run that reaches
+                    // 0 by itself gets here.
+                    override fun onAnimationEnd(animation: Animator) {
+                        countdownListener?.onFinish()
+                    }
+                })
             }
+            // The first update can arrive while the animator is still starting, and the listener
+            // may call stop from it. The field is therefore set before the animator starts.
+            valueAnimator?.start()
         } else {
             invalidate()
         }
@@ -104,8 +149,24 @@
     }
 
     private fun stopAnim() {
+        // cancel also calls onAnimationEnd, and a countdown that is stopped, restarted or detached
+        // must not be reported as finished.
+        valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
         valueAnimator = null
+    }
+
+    /**
+     * Reports the shown second when it differs from the last one reported. This runs on every
+     * frame, so most calls report nothing.
+     */
+    private fun notifyTick() {
+        val listener = countdownListener ?: return
+        val remainSeconds = getRemainTime()
+        if (remainSeconds == lastTickSeconds) return
+        // Stored before the call, because the listener may call start, which clears it again.
+        lastTickSeconds = remainSeconds
+        listener.onTick(remainSeconds)
     }
 
     /** Seconds still to run, as the text shows them. */
